Backing out of the camera without taking a photo is logged as an error, exactly like a camera result that really lost its photo. Cancelling should not count as an error, and a missing photo should leave enough detail in the log to diagnose.

Today onActivityResult checks only requestCode and passes every camera result to onCameraResult, whatever resultCode says. A user who simply leaves the camera probably produces RESULT_CANCELED with null data. That gives a null path, so Timber.e writes "No bitmap URI returned!". A capture that finishes but comes back without key_bitmap_uri writes the same line. The error log therefore mixes an ordinary user action with a real fault, and the text helps with neither.

I want to separate the two where resultCode is still known, which is onActivityResult. RESULT_CANCELED together with null data becomes a debug line and stops there. I require both conditions because I still have to check how CameraActivity sets its result. If it ever returns an intent with a cancelled code, that intent must reach onCameraResult as it does now, so that no photo is lost. Every other camera result gets a debug line with its resultCode before it is handled. Adding a resultCode parameter to onCameraResult would also work, but that function is public, so I leave its signature alone.

The error in onCameraResult gains two facts: whether there was an intent, and which extras it carried. I log only the key names, because the value of key_subtitle_text is a caption the user typed and does not belong in a log. The opening words of the message stay, so a search for them still finds it.

For RESULT_CANCELED with null data, the present code logs the error, while the new code logs only "Camera closed without a photo". For RESULT_OK with an intent holding only key_subtitle_text, the present code logs the bare sentence, while the new code logs resultCode -1 and then an error ending in "Has intent: true, extras: [key_subtitle_text]". A test should pin down that the first case logs nothing at error level, that the second still does, and that a result with a path still reaches sendPhoto.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -151,21 +152,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the camera request code is handled, and the result code is not looked at, so a
-        // cancelled capture also reaches onCameraResult.
-        if (requestCode == CAMERA_PERMISSION_RESULT) onCameraResult(data)
+        if (requestCode != CAMERA_PERMISSION_RESULT) return
+
+        // Leaving the camera without a photo is normal use, so it is not reported as an error. A
+        // cancelled result that still carries data is handled like any other result.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Timber.d("Camera closed without a photo")
+        } else {
+            Timber.d("Camera returned result code %d", resultCode)
+            onCameraResult(data)
+        }
     }
 
     /**
      * Reads the cached image path and an optional caption from the camera result; a null intent
-     * gives a null path, which only logs an error.
+     * gives a null path, which only logs an error. That error lists the names of the extras but
+     * not their values, because the caption is user text.
      */
     fun onCameraResult(intent: Intent?) {
         val path = intent?.getStringExtra("key_bitmap_uri")
         val title = intent?.getStringExtra("key_subtitle_text")
 
         if (path == null) {
-            Timber.e("No bitmap URI returned!")
+            Timber.e("No bitmap URI returned! Has intent: %b, extras: %s", intent != null, intent?.extras?.keySet())
         } else {
             // The path string returned by the camera screen is the key into CameraImageCache; a
             // missing caption is sent as an empty title.
